The walk in `StartApp` always chooses the line at position 2, so seeing how the app starts with any other line means editing the test. Let the environment variable `START_LINE` pick the position, counted from 0, including rows further down than the first layout reaches. Without it, position 2 stays the choice. An unusable value, or a position the list lacks, should fail with a clear message.

The walk waits until `lineAdapter` has at least one item, lays the list out by hand at 1000 by 3000, prints the screen and taps the view holder at adapter position 2. That literal is the only thing deciding which line the rest of the run uses. The wait also promises less than the lookup needs: one item is enough to pass it, but position 2 needs three. With two lines, `findViewHolderForAdapterPosition(2)` returns null and the `!!` fails with a bare `NullPointerException` that says nothing about the list.

I read the position from the environment variable `START_LINE` and fall back to 2. A system property is the other obvious choice, but test runs probably happen in a forked JVM, where a property needs forwarding by the build script, while the environment is normally inherited. If the build is Gradle, it probably does not treat the variable as a test input, so repeating a run with only the variable changed may need a forced rerun. That still has to be checked.

The value is parsed in a property placed before `server`. JUnit does not call `tearDown` when the constructor throws, so parsing after `startServer()` would leave the server running, and its port taken, on a mere typo. With `START_LINE=two`, or with -1 or an empty value, the property throws an `IllegalArgumentException` quoting the value. I prefer that to silently using 2, because the transcript would then describe a line nobody asked for. The upper bound can only be checked once the items have arrived, so that check sits right after the wait. For the default position and a list of two lines it now reports "No line at position 2: the list has 2 lines".

Accepting any position brings in a second problem. A `RecyclerView` keeps view holders only around the area it has laid out, so a row far below 3000 pixels has none, even though the adapter counts it. Raising the height would merely move that limit. Instead I keep the first layout and `show(lines)` as they are, and only when the lookup finds no holder do I scroll to the position, lay out again and print the list a second time, so that the output includes the row about to be tapped. Scrolling every time would be shorter, but it could change which rows the default run prints.

With the variable unset and at least three lines, the run therefore lays out, prints and taps position 2 as it does today. With `START_LINE=0` it taps the first row, where the present code still taps position 2. The existing "chose" line prints `currentLine` afterwards, so the effect shows in the transcript. Worth trying by hand are an unset variable, 0, the last position, one past the last, and a word. The last position matters most, since it may take the scrolling branch if the server stand-in serves a long enough list.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
 class StartApp {
+    /**
+     * The adapter position of the line that the walk chooses, counted from 0. START_LINE in the
+     * environment sets it; without it the walk takes position 2.
+     *
+     * It stands before the server, so that a bad value fails while no port is held yet: JUnit
+     * does not call tearDown when the constructor throws.
+     */
+    private val linePosition: Int = System.getenv("START_LINE")?.let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+            "START_LINE must be a whole number from 0 up, but is '$value'"
+        }
+    } ?: 2
+
     /**
      * JUnit builds a new instance per test, so every test starts its own server and resets the
      * process singletons.
@@ -94,11 +107,24 @@
         tap(home.findViewById(R.id.tvLine))
         val lines = next(home, LineActivity::class.java)
         idleUntil { lines.lineAdapter?.itemCount ?: 0 > 0 }
-        // Measures and lays out the list by hand so that a view holder exists for position 2;
-        // without a layout the lookup returns null.
-        lines.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 3000) }
+        val lineCount = lines.lineAdapter!!.itemCount
+        check(linePosition < lineCount) { "No line at position $linePosition: the list has $lineCount lines" }
+        val list = lines.binding.recyclerView
+        // Measures and lays out the list by hand so that view holders exist for the rows in
+        // sight; without a layout the lookup returns null.
+        fun layOutList() {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 3000)
+        }
+        layOutList()
         show(lines)
-        tap(lines.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView)
+        // A row below the laid-out height has no view holder until the list is scrolled to it.
+        if (list.findViewHolderForAdapterPosition(linePosition) == null) {
+            list.scrollToPosition(linePosition)
+            layOutList()
+            show(lines)
+        }
+        tap(list.findViewHolderForAdapterPosition(linePosition)!!.itemView)
         lines.onPause()
         println("   chose ${lines.lineAdapter!!.currentLine!!.lineName}")
         tap(home.findViewById(R.id.fl1))
